The loading cover in the Unity game screen is animated by enterGameAnimation and playGameAnimation, and the two repeat each other. Each spells out loading, duration and interpolator for every animation by hand, and each carries a full animation listener with two empty callbacks around the single line that matters. The repetition hides what really differs between closing and opening the cover, and makes it easy to adjust one animation and forget another. Please remove the duplication so the two functions show only their differences. Resources, durations, easing, visibility changes and both public functions must stay as they are.

Both functions do the same preparation. For each animation they call AnimationUtils.loadAnimation, assign a duration and assign a DecelerateInterpolator created locally. enterGameAnimation does this for two animations at 800 ms. playGameAnimation does it for two slides at 700 ms and for the light at 500 ms. That makes five copies of one recipe, and in playGameAnimation the recipe is also scattered: the light is loaded, then given fillAfter and a duration, and only after that do all three animations receive their interpolator.

The listeners repeat in the same way. Each is an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty. In the closing case the only useful statement makes svgImage visible, and in the opening case it hides rlLoad. A reader has to get past two empty overrides each time to find that one statement, and to confirm that the others really do nothing.

Nothing misbehaves today, so this is about the cost of the next adjustment. An animation added to the cover needs three separate settings, and leaving out the interpolator would still compile and simply ease differently from the pieces beside it. I want the resource and its duration to sit together at the call, with the easing applied in one place that cannot be skipped.

So I add a private loadCoverAnimation that takes the animation resource and a duration, applies both along with the interpolator, and returns the Animation. The callers keep their local names topToBottomAnim, bottomToUpAnim and lightAnimation, which means the startAnimation calls stay as they stand. fillAfter remains in playGameAnimation, because only the light needs it and the comment about holding its final frame belongs next to it.

For the listeners I add a small private abstract class, CoverEndListener, that supplies the two empty callbacks and leaves onAnimationEnd abstract. A subclass that forgets the end callback does not compile, which is the right pressure for a class with that purpose. The alternative is a helper that takes a lambda, but keeping the onAnimationEnd override at both sites leaves the existing bodies and the comment about rlLoad exactly where they are.

I also consider going further and folding the whole slide into one function that loads both pieces, starts them and attaches the listener. The two functions are not quite parallel, though: the opening one starts the light on ivLight after the pieces and before it attaches its listener. One larger function would either shift that order or need an extra hook for the light. Sharing the preparation and the empty callbacks removes most of the repetition and leaves the sequence of starts readable in each function.

The interpolator deserves a check, because its lifetime changes. Now each call creates one DecelerateInterpolator and shares it among the animations of that call; afterwards the activity holds one in coverInterpolator and every cover animation uses it. DecelerateInterpolator only maps a fraction to another fraction from a fixed factor and keeps no progress of its own, so overlapping animations cannot disturb each other through it. The instance needs no context, so creating it along with the activity is safe. The description of enterGameAnimation, which says both pieces use the same decelerate interpolator, also stays literally true.

Taking the closing top piece as an example, the present lines load R.anim.slide_in_top, set 800 and assign the interpolator; loadCoverAnimation(R.anim.slide_in_top, 800) yields an animation with the same three properties. Halfway through, at 400 ms, the default deceleration maps 0.5 to 0.75 in both versions. For the light, the present lines give R.anim.anim_game_load_lgiht a duration of 500, the same easing and fillAfter true, and so do the new ones. The only difference is that the light gets its duration and interpolator before fillAfter instead of after it. These are independent properties, all set before startAnimation, so the order has no effect on what is shown.

The surrounding sequence must hold still as well. The listener is still attached to the top animation after the starts, svgImage is still hidden first when the cover opens, and ivLight still becomes visible and rlLoad transparent before anything moves. Both functions keep their names, empty parameter lists and visibility. I know that the script room opens this activity by class with a request code and that UnityUtil takes the activity as its context; neither depends on how the cover is animated. playGameAnimation is probably called from the Unity side, so its signature is not something to touch.

A test worth having would run on a device or an instrumented environment. It should pin that svgImage is visible once the closing animation ends, and that after opening the cover svgImage and rlLoad are both gone. It should also check the durations, 800 for the closing pieces, 700 for the opening ones and 500 for the light, and that the light keeps fillAfter, since those values are what a slip in this kind of consolidation would disturb.

@@ -138,33 +138,34 @@
 
     lateinit var mSetAdapter: BaseQuickAdapter<JSONObject, BaseViewHolder>
 
+    // Shared by every loading cover animation; it keeps no state between runs.
+    private val coverInterpolator = DecelerateInterpolator()
+
+    /**
+     * Loads one loading cover animation that runs for durationMs with the shared interpolator.
+     */
+    private fun loadCoverAnimation(animRes: Int, durationMs: Long): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        animation.duration = durationMs
+        animation.interpolator = coverInterpolator
+        return animation
+    }
+
     /**
      * Closes the loading cover: the top piece slides in from above and the bottom piece from
      * below, both over 800 ms with the same decelerate interpolator.
      */
     fun enterGameAnimation(){
-        val topToBottomAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top)
-        topToBottomAnim.duration = 800
-        val bottomToUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-        bottomToUpAnim.duration = 800
-        val decelerateInterpolator = DecelerateInterpolator()
-        topToBottomAnim.interpolator = decelerateInterpolator
-        bottomToUpAnim.interpolator = decelerateInterpolator
+        val topToBottomAnim = loadCoverAnimation(R.anim.slide_in_top, 800)
+        val bottomToUpAnim = loadCoverAnimation(R.anim.slide_in_bottom, 800)
         mBinding.ivGameLoadTop.startAnimation(topToBottomAnim)
         mBinding.ivGameLoadBottom.startAnimation(bottomToUpAnim)
         // Only the top animation has a listener. Both halves last 800 ms, so svgImage becomes
         // visible at about the moment both pieces meet.
-        topToBottomAnim.setAnimationListener(object : AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
+        topToBottomAnim.setAnimationListener(object : CoverEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 mBinding.svgImage.visibility =View.VISIBLE
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
         })
     }
 
@@ -174,20 +175,12 @@
      */
     fun playGameAnimation(){
         mBinding.svgImage.visibility =View.GONE
-        val topToBottomAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_top)
-        topToBottomAnim.duration = 700
-        val bottomToUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
-        bottomToUpAnim.duration = 700
-        val decelerateInterpolator = DecelerateInterpolator()
-        val lightAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_game_load_lgiht)
+        val topToBottomAnim = loadCoverAnimation(R.anim.slide_out_top, 700)
+        val bottomToUpAnim = loadCoverAnimation(R.anim.slide_out_bottom, 700)
+        val lightAnimation = loadCoverAnimation(R.anim.anim_game_load_lgiht, 500)
         // fillAfter holds the light's final frame after its 500 ms end, until rlLoad is hidden at
         // the 700 ms mark.
         lightAnimation.fillAfter =true
-        lightAnimation.duration = 500
-
-        topToBottomAnim.interpolator = decelerateInterpolator
-        bottomToUpAnim.interpolator = decelerateInterpolator
-        lightAnimation.interpolator = decelerateInterpolator
 
         mBinding.ivLight.visibility =View.VISIBLE
         // A transparent background lets the game view show through the gap as the two pieces slide
@@ -197,23 +190,27 @@
         mBinding.ivGameLoadTop.startAnimation(topToBottomAnim)
         mBinding.ivGameLoadBottom.startAnimation(bottomToUpAnim)
         mBinding.ivLight.startAnimation(lightAnimation)
-        topToBottomAnim.setAnimationListener(object : AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
+        topToBottomAnim.setAnimationListener(object : CoverEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Hiding rlLoad when the top slide ends removes the whole cover, including
                 // ivLight, about 200 ms after the light animation stopped.
                 mBinding.rlLoad.visibility =View.GONE
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
         })
 
     }
 
+    /**
+     * Listener for cover animations that only act when they end.
+     */
+    private abstract class CoverEndListener : AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
 
 
 }
